Several failures on the promotion list screen close the whole app instead of being reported. Any exception while the page is built or the list first loads is unhandled. So is any exception when the list reloads on returning to the screen, and so is a failure to open the "添加" submit screen. The user gets a crash and no hint of what went wrong. These failures should produce a short message on screen. If the page cannot be built, it should close cleanly, and a failed refresh should leave the screen usable. Behaviour when nothing fails must stay exactly as it is.

The activity does all of its setup in `onCreate` with no protection. It inflates `activity_salepromotion_list` and constructs `SalePromotionListView`, which, according to the comment in `onResume`, already starts a search from its constructor. It then wraps both in `BaseListActivityView`, sets the content view and fills in the top bar. If any of these steps throws, the exception escapes `onCreate` and the process dies. That includes a load started in the list view's constructor. Nothing in this class turns the failure into anything the user can understand.

The same gap exists in two other places. Every `onResume` calls `listView.flushPage()` directly, so a failing reload crashes the screen on the way back from the submit page. That is the moment the user most expects it to work. `execRightBtnListener` calls `startActivity` bare. If the submit activity cannot be resolved, Android throws `ActivityNotFoundException` and the tap on "添加" crashes the app.

I want to handle each of these where it happens, with a message that fits the situation. Setup failure in `onCreate` is the serious one, because without a list the screen has no purpose. I will wrap the inflate, the list-view construction, the combining view, `setContentView` and `setTopTitle` in one try block. On a `RuntimeException` I will clear `listView`, show "促销活动页面加载失败" and call `finish()`. Clearing `listView` matters: if the list view was built but `BaseListActivityView` failed afterwards, a stale reference would let `onResume` try to reload a list that is never displayed.

`onResume` then needs to know setup did not succeed. After `finish()` in `onCreate` the framework normally skips `onResume`. Test harnesses that drive the lifecycle by hand may still call it, so I will return early when `listView` is null. The comment there explains that this only happens when setup failed. The `flushPage()` call goes into its own try block. A failed refresh shows "促销活动刷新失败，请稍后重试" and leaves the activity open, because the list from the previous load is probably still on screen and the user can try again by leaving and returning.

For the add button I catch only `ActivityNotFoundException`, the documented failure of `startActivity`, and show "无法打开添加促销活动页面". I will not catch broader exceptions there, because anything else would be a bug in the target screen and should not be hidden behind a toast. The Javadoc currently says only that the method opens the submit screen with no extras. I will extend it to say that a message is shown when the screen cannot be opened.

All three cases need the same toast, so I add one private helper that calls `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. That keeps each catch block to a line and needs two imports, `android.widget.Toast` and `android.content.ActivityNotFoundException`.

I considered finishing the activity on a refresh failure as well, but that throws away a screen that may still be showing usable data. I also considered catching inside `SalePromotionListView`, which would be cleaner. That class belongs to the list body and is probably shared with the base list machinery, and this task concerns how this screen reacts. The messages use the same language as the existing title and button text so they read naturally beside them.

Take two examples. When the list view's constructor throws an `IllegalStateException`, the present code crashes during `onCreate`. Under the new lines the user sees "促销活动页面加载失败", `listView` is null, the activity finishes, and a later `onResume` returns without touching anything. When the submit activity cannot be resolved, tapping "添加" now shows "无法打开添加促销活动页面" and the list stays in place, where today the app crashes. On the normal path every step runs in the same order as before. The Robolectric `setup()` in the existing test should therefore still succeed, as should the caller that opens this screen from the home page. A test should pin down three things: a normal setup that shows no toast, a thrown `flushPage` that produces the refresh toast while the activity stays open, and an unresolvable add intent that produces the third message.

@@ -7,11 +7,13 @@
  */
 package com.example.jereh.salepromotion.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.example.jereh.gzltandroid.R;
 import com.example.jereh.salepromotion.activity.view.SalePromotionListView;
@@ -37,16 +39,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		view = LayoutInflater.from(this).inflate(R.layout.activity_salepromotion_list, null);
-		
-		// menuPg has not been assigned at this point, so the list view receives null. It checks
-		// for null before touching it.
-		listView=new SalePromotionListView(this,menuPg,false);
-		
-		BaseListActivityView baseview=new BaseListActivityView(this,this.view,listView);
-		
-		setContentView(baseview.getView());
-		setTopTitle(view, "促销活动", true);
+		try {
+			view = LayoutInflater.from(this).inflate(R.layout.activity_salepromotion_list, null);
+			
+			// menuPg has not been assigned at this point, so the list view receives null. It checks
+			// for null before touching it.
+			listView=new SalePromotionListView(this,menuPg,false);
+			
+			BaseListActivityView baseview=new BaseListActivityView(this,this.view,listView);
+			
+			setContentView(baseview.getView());
+			setTopTitle(view, "促销活动", true);
+		} catch (RuntimeException e) {
+			// Without its list the screen is useless: tell the user and close instead of crashing.
+			listView = null;
+			showError("促销活动页面加载失败");
+			finish();
+		}
 
 	}
 	
@@ -70,19 +79,40 @@
 		finish();
 	}
 	/**
-	 * Opens the submit screen with no extras; clickFlag is not read.
+	 * Opens the submit screen with no extras; clickFlag is not read. If the submit screen cannot
+	 * be opened, a short message is shown instead of crashing.
 	 */
 	public void execRightBtnListener(Integer clickFlag) {
 		Intent intent = new Intent(this,com.example.jereh.salepromotion.activity.SalePromotionSubmitActivity.class);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showError("无法打开添加促销活动页面");
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (listView == null) {
+			// Setup in onCreate failed and the activity is closing; there is no list to reload.
+			return;
+		}
 		// onResume also runs right after onCreate, so the first display triggers flushPage on top
 		// of the search the list view's constructor starts.
-		listView.flushPage();
+		try {
+			listView.flushPage();
+		} catch (RuntimeException e) {
+			// Keep the screen open; the user can retry by returning to it.
+			showError("促销活动刷新失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Shows a short message for a failure on this screen.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
